The recommended-user list never knows when it has reached its end. Once the server has no more rows, every pull-up still sends a request for the next page, and the page number keeps climbing with each empty reply. The footer never says the list is finished. A refresh that comes back empty also leaves yesterday's rows on screen as if they were current. The list should show a clear end-of-list state and stop asking for pages that do not exist. A refresh, or coming back to the tab, should start over normally. An empty first page should show an empty list.

The anchor list is paged by a one-based `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadAnchorList`. Results come back through `showAnchors` into `showRecommendedStarUsers`. That method first stops both spinners with `finishRefresh` and `finishLoadMore`, then replaces the data for page 1 or appends for later pages. The whole data branch sits inside `if (list != null && list.size() > 0)`, and its comment states the consequence openly: an empty reply changes nothing, and page keeps the value it was advanced to.

Nothing records that an empty reply means the end of the data. So the footer goes back to its idle state after every empty reply, and the next pull-up runs `onLoadMore` again. Suppose the list has three pages of rows. A load-more from page 3 asks for page 4, gets nothing, and leaves `page` at 4. The next pull asks for page 5, then 6, and so on. Each is a network round trip that cannot return anything, and the user never sees a sign that the list is finished.

SmartRefreshLayout, which the fragment already uses, has a built-in no-more-data state for exactly this. `finishLoadMoreWithNoMoreData` closes the footer and switches it to its end-of-list look. In that state the layout does not fire the load-more listener again. `finishRefreshWithNoMoreData` does the same when the reply came from a refresh, and `setNoMoreData(false)` leaves the state. Using these keeps the feature inside the library's own footer, so I need no new view, string or layout work.

I also want the fragment to know about the end, not only the layout. The layout's behaviour after no-more-data depends on its footer settings, which live elsewhere and probably still have to be checked. So I keep a private `hasMoreAnchors` flag, true by default. An empty reply sets it to false. `onLoadMore` checks it first: if the end was already reached, it closes the footer again in the no-more-data state and returns without touching `page` or sending a request. This makes the rule hold even if the listener fires anyway.

Resetting is the other half. There are two places that restart the list from page 1: `onRefresh`, and the non-female branch of `setUserVisibleHint`, which sets `page = 1` and calls `loadAnchorList` whenever the tab becomes visible. Both must also clear the end-of-list state. Otherwise, after a refresh or a tab switch, the footer would stay stuck at "no more data" even though the list now starts from the top. I fold the shared steps into one private `restartAnchorList` method: set `page` to 1, set `hasMoreAnchors` back to true, call `setNoMoreData(false)` when `refreshLayout` is bound, then call `loadAnchorList`. The null check matches the guards `setUserVisibleHint` already uses around `refreshLayout`.

Inside `showRecommendedStarUsers`, the emptiness test moves to the top so it can decide how the spinners close. If the reply is empty, `hasMoreAnchors` becomes false. When the flag is true, the spinners close as today with `finishRefresh` and `finishLoadMore`. When it is false, they close with the no-more-data variants. I pick the variant from the flag, not from this one reply, so a later non-empty result cannot quietly reopen a footer that was closed for good. Calling both finish methods on every result is the existing pattern; the idle one is a no-op in SmartRefreshLayout, so there is no harm in keeping it.

One option the code suggests is to step `page` back by one after an empty load-more, so it points at the last page that had rows. I choose not to do that. The `completeMaterial` broadcast reloads whatever page `page` names, and the result is appended when `page` is above 1. With `page` stepped back, that reload would fetch the last real page and append its rows a second time. With `page` left where it is, the reload asks for the empty page and appends nothing, which is how it behaves today. Load-more is blocked until a restart anyway, so the advanced value does no harm. The existing comment about page keeping its advanced value therefore stays true, and I only trim the part that says an empty reply changes nothing.

An empty reply does change one thing on page 1. Today, a refresh that returns no rows stops the spinner and leaves the previous rows in the adapter, as if they were the current recommendations. For page 1 I now call `adapter.setList` with an empty list, so the screen matches what the server returned, and the footer shows the end state. `setList` is already how page 1 replaces data, so this is the same call with nothing in it. A non-empty page 1 still replaces and a non-empty later page still appends. The native-ad request stays inside the non-empty branch, so an empty list never asks for an ad at its end.

Consider two examples. First, pages 1 to 3 have rows and page 4 is empty, and the user pulls up from page 3. Today `page` becomes 4, the reply is empty, the footer goes idle, and the next pull asks for page 5. With the change, the reply for page 4 sets `hasMoreAnchors` to false and the footer closes in the no-more-data state. A further pull, if it reaches `onLoadMore` at all, closes the footer again without a request, and `page` stays 4. A pull-to-refresh then sets `page` to 1, clears the flag and the footer state, and page 1 replaces the list.

Second, the list shows ten rows and a refresh comes back empty. Today the ten rows stay. With the change the adapter is emptied, `finishRefreshWithNoMoreData` closes the header and marks the footer as finished, and returning to the tab restarts from page 1 with a normal footer.

Failures are a separate path and I leave them alone. `showRefreshError` is reached from `showFail`, `showNotNetWork` and `showToast`. Those callbacks are shared by the home, match and report presenters. Rolling `page` back there could react to a report toast that has nothing to do with the list. A failed load-more still leaves `page` advanced, as before. That deserves its own change, with a way to tell which request failed.

The female branch is untouched. It never shows the refresh layout or calls `loadAnchorList` from `setUserVisibleHint`, so only a `completeMaterial` reload can move the flag there. `init` still calls `loadAnchorList` directly with `page` at its initial 1 and the flag at its initial true, so no reset is needed on first load. The comment in `initEvents` that describes the two listeners, the field comment and the `setUserVisibleHint` doc comment need updating so they mention the end-of-list state.

For tests, a fake presenter reply would pin down four things. An empty reply to a load-more leaves `page` where it was, sets the end state, and calls `finishLoadMoreWithNoMoreData`. A later `onLoadMore` neither increments `page` nor calls `loadAnchors`. `onRefresh`, and becoming visible in the list branch, put `page` back to 1 and call `setNoMoreData(false)` before the request. An empty page-1 reply leaves the adapter with zero items, while a non-empty page-1 reply after a restart closes the spinners normally.

Callers outside are unaffected. The generated view binding only calls `onClickView` and binds views, and neither changes. All new members are private, and no request body, preference key or broadcast changes.

@@ -118,6 +118,11 @@
      * the request, and showRecommendedStarUsers uses page == 1 to replace rather than append.
      */
     public int page = 1;
+    /**
+     * False once a reply to the anchor list came back empty, meaning the list has been read to its
+     * end; load-more then requests nothing until restartAnchorList sets it back to true.
+     */
+    private boolean hasMoreAnchors = true;
     public LocalReceiver localReceiver;
     public IntentFilter receiverFilter;
     public MediaPlayer matchMusicPlayer;
@@ -336,8 +341,8 @@
 
     @Override
     public void initEvents() {
-        // Both listeners end in loadAnchorList; refresh restarts at page 1 while load-more
-        // requests the next page.
+        // Refresh restarts at page 1 and clears the end-of-list state; load-more requests the
+        // next page unless an earlier empty reply marked the end of the list.
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
 
@@ -643,12 +648,30 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        restartAnchorList();
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        // After the end was reached the footer is closed in its no-more-data state right away,
+        // without a request and without moving page.
+        if (!hasMoreAnchors) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        loadAnchorList();
+    }
+
+    /**
+     * Starts the anchor list over from page 1: forgets that the end was reached, lets the footer
+     * load again and requests the first page.
+     */
+    private void restartAnchorList() {
         page = 1;
-        loadAnchorList();
-    }
-
-    private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        hasMoreAnchors = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadAnchorList();
     }
 
@@ -776,7 +799,8 @@
 
     /**
      * Whenever the fragment becomes visible while added, the sex split from init is repeated and
-     * the list restarts at page 1; becoming hidden, or not being added, dismisses the tip bubble.
+     * the list restarts at page 1 with the end-of-list state cleared; becoming hidden, or not being
+     * added, dismisses the tip bubble.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -802,8 +826,7 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                     }
 
-                    page = 1;
-                    loadAnchorList();
+                    restartAnchorList();
                 }
 
                 LLog.i("联网 home 显示");
@@ -864,15 +887,32 @@
 
     @Override
     public void showRecommendedStarUsers(ArrayList<StarUserBean> list) {
-        // Both spinners are stopped on every result, whether it came from refresh or load-more.
+        // An empty reply marks the end of the list. On page 1 the stale rows are cleared because
+        // the server has nothing to recommend now; on later pages the rows already shown stay, and
+        // page keeps the value it was advanced to.
+        boolean isEmpty = list == null || list.size() == 0;
+        if (isEmpty) {
+            hasMoreAnchors = false;
+            if (page == 1) {
+                adapter.setList(new ArrayList<>());
+            }
+        }
+
+        // Both spinners are stopped on every result, whether it came from refresh or load-more;
+        // once the end is reached they close in the no-more-data state, which also keeps the
+        // footer from asking for another page.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
-        // Page 1 replaces the data and later pages append; an empty reply changes nothing, and
-        // page keeps the value it was advanced to.
-        if (list != null && list.size() > 0) {
+            if (hasMoreAnchors) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+
+        // Page 1 replaces the data and later pages append.
+        if (!isEmpty) {
             if (page == 1) {
                 adapter.setList(list);
             } else {
